The two wrap-texture loaders each repeat the whole texture-state setup: fetching the renderer, creating the state, loading the texture and setting its wrap mode. They should share that setup, so the wrap settings cannot drift apart between the file and class-path versions.

Today loadWrapTexture(File) and loadWrapTexture(String) carry identical bodies apart from where the image comes from. Each one fetches the renderer from DisplaySystem, creates a TextureState, calls TextureManager.loadTexture with 2, 2, 1.0f and flip, calls setWrap(3) and sets the texture on the state. The plain loadTexture family already avoids this. Its File and String overloads only decode the image and delegate to loadTexture(Image). The wrap pair never got that treatment, so changing the filter or wrap arguments means editing two places and hoping they stay in step.

I want the wrap pair to follow the same shape as loadTexture. I will add a private loadWrapTexture(Image, boolean) beside loadTexture(Image) that holds the shared body once. The File and String overloads then only decode the image and delegate to it. I could instead call loadTexture(Image) and set the wrap mode afterwards through the state's texture accessor. That would lean on a TextureState method the file does not use yet, so a small helper is the more direct choice. I keep it private so the public surface stays exactly as it is. Overload resolution is safe: a BufferedImage argument matches only the Image parameter, not File or String.

Results are unchanged. For "sky.png" with flip true, both before and after, the caller gets a state holding one texture loaded with the same arguments and wrap mode 3. One small difference in ordering: the renderer is now fetched after ImageIO.read instead of before it. So with no display at all, a missing or unreadable image fails on the read first rather than on the renderer. Either way the call fails, and none of the known callers use these methods, so this is acceptable. A null URL from a missing class-path resource still fails in ImageIO.read as it does now.

A test should load the same image through both overloads and check that each state's texture has wrap mode 3 and matches the flip flag. The comment on the String overload still holds. The File overload's comment no longer describes its body, so I rewrite it to say it delegates.

@@ -78,6 +78,17 @@
 		return ts;
 	}
 	
+	private static TextureState loadWrapTexture (Image img, boolean flip) {
+		// Same texture settings as loadTexture(Image), but sets a wrap mode on the texture before
+		// it goes into the state; shared by both public loadWrapTexture overloads.
+		Renderer r = DisplaySystem.getDisplaySystem ().getRenderer ();
+		TextureState ts = r.createTextureState ();
+		Texture texture = TextureManager.loadTexture (img, 2, 2, 1.0f, flip);
+		texture.setWrap (3);
+		ts.setTexture (texture);
+		return ts;
+	}
+
 	public static int[][] loadCSV (Reader reader) {
 		// Each line becomes one row of ints split on commas, so rows may differ in length. Values
 		// are not trimmed, so " 1" or an empty line makes Integer.parseInt throw
@@ -119,27 +130,17 @@
 	}
 
 	public static TextureState loadWrapTexture (File file, boolean flip) throws IOException {
-		// Follows the same steps as loadTexture(Image), but sets a wrap mode on the texture before
-		// it goes into the state; the image is decoded here instead of delegating.
-		Renderer r = DisplaySystem.getDisplaySystem ().getRenderer ();
+		// Decodes the file with ImageIO and hands the image to the wrapping Image helper, the
+		// same way loadTexture(File) delegates.
 		BufferedImage img = ImageIO.read (file);
-		TextureState ts = r.createTextureState ();
-		Texture texture = TextureManager.loadTexture (img, 2, 2, 1.0f, flip);
-		texture.setWrap (3);
-		ts.setTexture (texture);
-		return ts;
+		return loadWrapTexture (img, flip);
 	}
 
 	public static TextureState loadWrapTexture (String filename, boolean flip) throws IOException {
 		// Class-path counterpart of the File overload above, with the same wrap setting.
 		URL url = JMUtils.class.getClassLoader ().getResource (filename);
-		Renderer r = DisplaySystem.getDisplaySystem ().getRenderer ();
 		BufferedImage img = ImageIO.read (url);
-		TextureState ts = r.createTextureState ();
-		Texture texture = TextureManager.loadTexture (img, 2, 2, 1.0f, flip);
-		texture.setWrap (3);
-		ts.setTexture (texture);
-		return ts;
+		return loadWrapTexture (img, flip);
 	}
 
 	public static void rotateX (Spatial spatial, float r) {
